When headlines fail to load, the list gives the user too little to go on. A failed load-more is silent: the footer stops spinning, but no reason is shown. A failed first load shows the server text even when it is empty, so the user may see a blank or meaningless message. The list also stays a blank area instead of the empty layout. If the fragment is opened without a category id, it either crashes or requests headlines for no category. Every failure should end in a clear, non-empty message and a sensible list state.

Today `showFailure` splits on `page != 1`. For a later page it calls `finishLoadMore(false)` and steps `page` back by one, but never below 1. Only in the first-page branch does it call `showErrorMsg(errorMsg)`, after `finishRefresh(false)`. So when scrolling fails on page 3, the user gets a footer that stops and no words at all. The page counter quietly goes back to 2, so the next pull-up asks for page 3 again. That recovery is correct, but nothing tells the user that pulling again is worth doing.

The first-page branch passes `errorMsg` through untouched. Any null, empty or whitespace-only string reaches `showErrorMsg` as is. The `errorCode` argument is never used anywhere, although it is often the only hint the server gives. I want a single place that turns the pair into a message that is never empty. It should prefer the server's text. Without one, it should fall back to a fixed Chinese prompt, matching the app's user-facing language. When a code exists, the code goes in brackets after that prompt.

There is a quieter problem in the first-page failure path. `lv_content.setEmptyView(layout_empty)` runs only in `showHeadlines`, and only in its first-page branch. If the very first load fails, the empty view is never attached. The screen shows a collapsed list with nothing in it. Attaching the empty view in the failure branch as well fixes this. It does no harm when older items exist: a `ListView` shows its empty view only while the adapter is empty. Items from an earlier successful load therefore stay on screen after a failed pull-to-refresh, because `showFailure` never clears `adInfos`.

The third gap is in `initData`. It reads `getArguments().getString("id")` directly. With no arguments bundle at all, this throws a `NullPointerException` during setup. With a bundle but no "id", `categoryId` becomes null, and `refresh_layout.autoRefresh()` starts a load anyway. The refresh listener probably passes `getCategoryId(fragment)` straight into `loadHeadlines`, so the presenter is asked for headlines of a null category. Whatever comes back is then blamed on the server. I would rather detect this case in the fragment and say so plainly, since the problem is a missing argument, not a failed request.

For the missing-category case, I read the id null-safely. If it is null or blank, the fragment still builds `adInfos` and the adapter as before. Then it turns off refresh and load-more on the `SmartRefreshLayout` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It attaches the empty view, shows a dedicated message and returns before `autoRefresh()`. The alternative of letting the request go out and relying on `showFailure` would mix two unrelated causes under one generic message. Disabling the gestures matters because otherwise a pull would still reach the listener with a null id.

`onActivityResult` also calls `autoRefresh()` on request code 1 with `RESULT_OK`. With refresh disabled, the layout probably ignores that call, but I would rather not lean on library behaviour. I add the same blank check to that condition and update its comment to say a reload needs a known category.

For the later-page branch, I keep the decrement exactly as it is and add a message built from a fixed load-more prefix plus the resolved text. The prefix tells the user that what they already see is fine and only the next batch failed. That is a different situation from a failed refresh, and it deserves different wording.

The resolving helper takes both arguments. If `errorMsg` is non-blank it returns it unchanged, so existing server messages on the first page reach the user exactly as before. Otherwise, if `errorCode` is non-blank, it returns the default prompt with the code in full-width brackets. If both are blank, it returns the default prompt alone. A small static `isBlank` handles null and whitespace with plain Java, so no new import is needed. `initData` and `onActivityResult` reuse it for the category check. The new constants and helpers are private, so nothing the refresh listener or the activity relies on changes. The static accessors, `newInstance` and the `HealthHeadlinesContentView` methods keep their signatures.

Some examples. Take page 1, `errorCode` "500" and `errorMsg` "". Today the fragment calls `showErrorMsg("")` and leaves the list blank. With the change, it shows "加载失败，请稍后重试（500）" and, because `adInfos` is empty, the empty layout. Take page 3, `errorCode` null and `errorMsg` "网络异常". Today `page` becomes 2 and nothing is shown. Afterwards `page` still becomes 2, and the user sees "加载更多失败：网络异常". On page 1 with `errorMsg` "网络异常", both versions show "网络异常"; the only difference is that the empty view is now attached.

Comments have to follow the behaviour. In `showHeadlines`, the note says the empty view is attached only after a first-page load, so it can appear only when that load returned no items. That is no longer true, because a failed first load and a missing category attach it too. I reword it to list those cases. The old remark in `showFailure` that only first-page failures show the error message goes away. A new comment explains that both branches now report the reason. The `initData` comment about required arguments gains a sentence on what happens without them.

Edge cases. A page value of 0 or below is not 1, so it takes the later-page branch. As before it does not decrement, and now it shows the load-more message. That is acceptable, because such a page should not occur, and a message is better than silence. The category check treats a whitespace-only id as missing, which seems right for an id. Calling `showErrorMsg` from `initData` assumes the base class can show a message at that point in setup. It probably can, since it is already used from callbacks, but that still has to be checked.

A test should pin down these cases. A blank `errorMsg` with and without a code should give the fallback text in both forms. A non-blank message should pass through unchanged. A later-page failure should decrement `page` and produce the prefixed message. A first-page failure with an empty list should leave `layout_empty` as the list's empty view. A fragment without arguments should finish `initData` without throwing and never start a load.

@@ -66,6 +66,19 @@
 
     public String categoryId;
 
+    /**
+     * 加载失败且服务端未给出原因时展示的提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
+     * 加载更多失败时的提示前缀
+     */
+    private static final String LOAD_MORE_ERROR_PREFIX = "加载更多失败：";
+    /**
+     * 缺少分类id时的提示
+     */
+    private static final String MISSING_CATEGORY_MSG = "缺少头条分类，无法加载";
+
 
     public static HealthHeadlinesContentFragment newInstance() {
         HealthHeadlinesContentFragment fragment = new HealthHeadlinesContentFragment();
@@ -116,8 +129,9 @@
         // as long as the fragment exists.
         EventBusHelper.getInstance().register(this);
 
-        // Requires arguments from the activity that carry the "id" key.
-        categoryId = getArguments().getString("id");
+        // Requires arguments from the activity that carry the "id" key. Without a usable id the
+        // list stays empty, refreshing is switched off and the user is told why.
+        categoryId = getArguments() != null ? getArguments().getString("id") : null;
 
         adInfos = new ArrayList<>();
         contentAdapter = new HealthHeadlinesContentAdapter(getContext(), adInfos);
@@ -125,6 +139,14 @@
         // notifies; the autoRefresh call below starts the first load.
         lv_content.setAdapter(contentAdapter);
 
+        if (isBlank(categoryId)) {
+            refresh_layout.setEnableRefresh(false);
+            refresh_layout.setEnableLoadMore(false);
+            lv_content.setEmptyView(layout_empty);
+            showErrorMsg(MISSING_CATEGORY_MSG);
+            return;
+        }
+
         //自动刷新
         refresh_layout.autoRefresh();
     }
@@ -142,8 +164,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK triggers a fresh reload.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Request code 1 with RESULT_OK triggers a fresh reload, as long as a category is known.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && !isBlank(categoryId)) {
             refresh_layout.autoRefresh();
         }
     }
@@ -214,8 +236,8 @@
                 refresh_layout.finishRefreshWithNoMoreData();
                 refresh_layout.setEnableAutoLoadMore(false);
             }
-            // The empty view is attached only after a first-page load, so it can appear only when
-            // that load returned no items.
+            // The empty view is attached after a first-page load, whether it succeeds or fails, and
+            // when no category id is given, so it appears only when there is nothing to list.
             lv_content.setEmptyView(layout_empty);
         }
 
@@ -224,17 +246,40 @@
 
     @Override
     public void showFailure(String errorCode, String errorMsg) {
+        String message = resolveErrorMsg(errorCode, errorMsg);
         // A failed later page ends load-more as failed and steps page back by one, never below 1;
-        // for example, page 3 becomes 2.
+        // for example, page 3 becomes 2. The reason is shown so the user knows the next batch
+        // failed and can pull up again.
         if (page != 1) {
             refresh_layout.finishLoadMore(false);
             if (page > 1) {
                 page--;
             }
+            showErrorMsg(LOAD_MORE_ERROR_PREFIX + message);
         } else {
-            // Only first-page failures show the error message.
+            // A failed first load ends the refresh as failed. The empty view is attached too, so a
+            // list that never loaded shows the empty layout instead of a blank area; items from an
+            // earlier load stay visible.
             refresh_layout.finishRefresh(false);
-            showErrorMsg(errorMsg);
-        }
+            lv_content.setEmptyView(layout_empty);
+            showErrorMsg(message);
+        }
+    }
+
+    /**
+     * 服务端给出的提示优先；没有提示时使用默认提示，并附上错误码（如有）
+     */
+    private String resolveErrorMsg(String errorCode, String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (!isBlank(errorCode)) {
+            return DEFAULT_ERROR_MSG + "（" + errorCode + "）";
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
